The call-screen tests check only half of what a ringing call does. Decline on the call screen is never pressed in any test. After Accept or Back, nothing checks that vibration stops or, for Accept, that the wake lock is released. Nothing checks that the delayed looping ring stays away once the call has ended. A refused answer or a Decline touch that slides off must leave the call ringing, and that is not pinned down either. Each way the call ends should be shown to let go of everything it holds, and each way it goes on should be shown to keep ringing.

The call screen holds several things while it rings: a media player, a vibration and a wake lock. Shortly after it opens, it also replaces its first player with a looping one. The back test shows this timing. After idling the main looper for 300 ms, the first player is in State.END and the new `call.mediaPlayer` is looping and playing. So there is a delayed task that builds a second player, and every path that ends the call has to deal with that task as well as with whatever is playing at the time.

Today the tests check these resources unevenly. `acceptOnCallScreen` checks that `call.mediaPlayer` is null and that the ring it captured reached State.END. It says nothing about the vibration or the wake lock. `backEndsRingAndWakeLock` checks the ring and the wake lock but not the vibration. Decline on the call screen is never pressed at all: `answerOnReleaseOnce` presses it only after Accept, to show that it is ignored. A regression that left the phone buzzing after an answer, or that let the delayed looping ring start on a finished screen, would pass every test.

That last risk deserves its own check. In the accept test the button is pressed right after the screen opens, before 300 ms have passed. If the activity only releases the current player and does not cancel the pending task, the looping player still gets created afterwards. It would belong to a finished activity, ring with nobody to answer it, and keep the audio busy. Nothing in the present tests idles the looper past that point after an answer, so nothing would catch it.

I want one definition of "the call has ended" that every ending path shares, rather than restating four or five assertions in each test and letting them drift apart again, as they have already drifted between the accept and back tests. The definition is a small private helper, `assertCallEnded(call, ring)`. It checks that `call.mediaPlayer` is null and that the captured ring is in State.END. It checks that the vibrator shadow no longer reports vibrating and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. Then it idles the main looper for 300 ms and checks that `call.mediaPlayer` is still null, which catches a looping ring starting late. Each assertion carries a message, so a failure says which resource was kept.

I considered asserting on the vibrator's cancelled flag instead of `isVibrating()`, but `isVibrating()` is already what `pushOpensCallScreen` uses to show the vibration starts. The opposite of that same query is the natural way to show it stops. To avoid casting the system service in four places, I add a tiny `vibrator()` accessor and use it in `pushOpensCallScreen` too. That test's assertion is unchanged.

The accept test then ends with the toast check followed by `assertCallEnded(call, ring)`. The two assertions it replaces, the null player and "the player is freed", are both inside the helper, so nothing is loosened. The vibration, the wake lock and the late ring are new. I update its comment to say the ring, vibration and wake lock are let go. The back test replaces its END check and its wake-lock check with the same helper call, so it keeps both and gains the null player, the vibration and the late ring. Its comment names the vibration as well.

Take the accept test as an example. Today, pressing Accept at time zero and then idling 300 ms is never exercised, so a looping player appearing afterwards goes unseen. With the helper, the closing idle runs the looper to 300 ms. If the delayed task still fires, `call.mediaPlayer` becomes a new non-null player and the assertion "no ring starts after the call ended" fails. Take the back test as a second example. The ring is already looping when Back is pressed. With the helper, the test also requires the vibrator to report not vibrating; today a buzzing phone after Back passes.

Decline on the call screen gets its own test. I idle 300 ms first so that the looping player is the one on screen, and assert that it is looping. Together with the accept test, which answers before the loop starts, both states of the ring are then covered by an answer. The test presses `R.id.imageViewDecline` and waits for `notify_status` to read DECLINE and for the screen to finish. It asserts that notification 888 is absent and calls `assertCallEnded`. I do not assert a toast text here. The two texts the code shows today differ between paths: "Appointment has been ACCEPT" on the call screen and "Appointment has DECLINE" from the notification. Guessing which wording the screen's decline uses would pin down wording rather than behaviour.

The opposite direction matters just as much: a call that has not been answered must keep ringing. `answerOnReleaseOnce` shows that a touch sliding off Accept sends nothing, but it moves straight on to pressing Accept and never looks at the ring. I add the mirror case for Decline. It uses the same trampoline I/O scheduler inside try/finally, so any request would be made within the touch and "nothing sent" is not a race. The touch goes down at x 1, moves to -40 and lifts at -40. Then the test asserts that `answer()` is empty, the screen is not finishing, the player is playing, the vibrator is vibrating and the wake lock is held. Without the trampoline, an empty `notify_status` could simply mean the request had not landed yet.

The refusal test is the other "keeps going" path. Today it checks the toast and that the screen is not finishing, and the comment says the screen stays open. A screen that stayed open but went silent would leave the doctor with a dead screen and no ring. After `assertFalse(call.isFinishing())` I add checks that the current player is playing, the vibration continues and the wake lock is held. I check `call.mediaPlayer` rather than a captured reference, because the wait for the toast may idle past the point where the looping ring takes over.

At the end of the refusal test, after the notification button's refusal, the screen is still open, so the test should also show that it can be left cleanly. I capture the current player, press Back, and call `assertCallEnded`. This covers a refused call being dismissed, which otherwise shares no test with the plain back path. The test comment now says the screen stays open and keeps ringing until it is left.

One edge case needs care. `ShadowPowerManager.getLatestWakeLock()` returns whichever wake lock was acquired most recently. The back test already relies on that being the call screen's lock, and nothing in these tests acquires another, so reusing it in the helper and in the ringing checks is consistent. Another edge case is idling inside the helper after the activity has finished. That is safe, because the looper only runs what is still posted, which is exactly what the check wants to expose.

Everything I call is already in use in the file: the `Looper` shadow with `Duration`, the vibrator and wake-lock shadows, `TestSupport` helpers, `press` and `touch`, and the `Store` and `Reply` lookups behind `answer()`. No new imports are needed. No existing assertion is dropped; the replaced ones move into the helper, and no test names change.

@@ -84,11 +84,11 @@
         assertEquals("10:30", text(call, R.id.textViewTime));
         assertEquals("Consultation", text(call, R.id.textViewConsultationType));
         assertTrue(call.mediaPlayer.isPlaying());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         assertNull("the screen replaces the notification", shadowOf(notifications).getNotification(888));
     }
 
-    /** Job 2: accept on the call screen reaches the server; toast, notification gone, screen closed. */
+    /** Job 2: accept on the call screen reaches the server; toast, notification gone, screen closed, ring, vibration and wake lock let go. */
     @Test
     public void acceptOnCallScreen() {
         NotificationCallActivity call = openCallScreen();
@@ -97,11 +97,10 @@
         TestSupport.waitFor("the answer recorded", () -> "ACCEPT".equals(answer()));
         TestSupport.waitFor("the screen closed", call::isFinishing);
         assertEquals("Appointment has been ACCEPT", ShadowToast.getTextOfLatestToast());
-        assertNull(call.mediaPlayer);
-        assertEquals("the player is freed", ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-    }
-
-    /** The first ring is freed when the looping one takes over; back, with no answer, ends that one and frees the wake lock. */
+        assertCallEnded(call, ring);
+    }
+
+    /** The first ring is freed when the looping one takes over; back, with no answer, ends that one, stops the vibration and frees the wake lock. */
     @Test
     public void backEndsRingAndWakeLock() {
         NotificationCallActivity call = openCallScreen();
@@ -111,8 +110,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(ring.isLooping() && ring.isPlaying());
         TestSupport.back();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertCallEnded(call, ring);
     }
 
     /** A touch that slides off Accept sends nothing; the answer goes on release, once (a quick Decline after it is not sent). */
@@ -135,7 +133,41 @@
         }
     }
 
-    /** The server refuses the answer (the appointment is gone): the call screen and the notification's button say so, and the screen stays open. */
+    /** Decline on the call screen, once the looping ring has taken over: the answer reaches the server and everything the call held is let go. */
+    @Test
+    public void declineOnCallScreen() {
+        NotificationCallActivity call = openCallScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MediaPlayer ring = call.mediaPlayer;
+        assertTrue(ring.isLooping());
+        press(call.findViewById(R.id.imageViewDecline));
+        TestSupport.waitFor("the answer recorded", () -> "DECLINE".equals(answer()));
+        TestSupport.waitFor("the screen closed", call::isFinishing);
+        assertNull(shadowOf(notifications).getNotification(888));
+        assertCallEnded(call, ring);
+    }
+
+    /** A touch that slides off Decline sends nothing, and the call keeps ringing. */
+    @Test
+    public void slideOffDeclineKeepsRinging() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());  // a request would be made within the touch
+        try {
+            NotificationCallActivity call = openCallScreen();
+            View decline = call.findViewById(R.id.imageViewDecline);
+            touch(decline, MotionEvent.ACTION_DOWN, 1);
+            touch(decline, MotionEvent.ACTION_MOVE, -40);
+            touch(decline, MotionEvent.ACTION_UP, -40);
+            assertEquals("nothing sent", "", answer());
+            assertFalse(call.isFinishing());
+            assertTrue("still ringing", call.mediaPlayer.isPlaying());
+            assertTrue("still vibrating", shadowOf(vibrator()).isVibrating());
+            assertTrue("the wake lock kept", ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The server refuses the answer (the appointment is gone): the call screen and the notification's button say so, and the screen stays open and keeps ringing until it is left. */
     @Test
     public void refusedAnswerShown() {
         Notification posted = shadowOf(notifications).getNotification(888);
@@ -145,10 +177,17 @@
         TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Appointment not found", ShadowToast.getTextOfLatestToast());
         assertFalse(call.isFinishing());
+        assertTrue("still ringing", call.mediaPlayer.isPlaying());
+        assertTrue("still vibrating", shadowOf(vibrator()).isVibrating());
+        assertTrue("the wake lock kept", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         posted.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.textViewDecline).performClick();
         TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Appointment not found", ShadowToast.getTextOfLatestToast());
+
+        MediaPlayer ring = call.mediaPlayer;
+        TestSupport.back();
+        assertCallEnded(call, ring);
     }
 
     /** Job 3: Decline on the notification itself goes through NotificationReceiver. */
@@ -197,4 +236,18 @@
     private static String text(NotificationCallActivity call, int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
     }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Everything the ringing call held is let go: the ring freed, the vibration stopped, the wake lock released, and no looping ring starts later. */
+    private void assertCallEnded(NotificationCallActivity call, MediaPlayer ring) {
+        assertNull("no player left", call.mediaPlayer);
+        assertEquals("the player is freed", ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertFalse("the vibration stopped", shadowOf(vibrator()).isVibrating());
+        assertFalse("the wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("no ring starts after the call ended", call.mediaPlayer);
+    }
 }
